The home management test helpers only reach rows of the home list that are already laid out on screen. When the test account has more homes than fit, opening a home further down finds nothing to tap and fails later with a vague timeout on the details screen. Tapping a row by position has the same blind spot. Tests should be able to open any home in the list, tap any row, and read every home name in order. When a name is not in the list, the failure should say which names are there.

In `openHome`, the loop runs over `homes.getChildCount()` and compares each child's `tv_name` with the wanted name. A RecyclerView only has children for the rows it has laid out, which are the ones in view. A home below the fold is never compared, so nothing is clicked. The method then goes on to build `HomeDetailActivity` from `started(HomeDetailActivity.class)`. That probably finds no started intent, or it ends in the `await` on "the home's details". Either way the message points at the details screen rather than at the missing row. `tapRow` has the same weakness in another form. It waits for `findViewHolderForAdapterPosition(position)` to become non-null but never asks the list to scroll, so a position off screen would time out waiting for a holder that never gets bound.

The fix is to reach rows by adapter position and scroll to each before reading it. I want one small helper, `row(list, position)`. It calls `scrollToPosition`, idles the main looper, and then uses the same `await` that `tapRow` already relies on to get the bound view holder. `tapRow` becomes a call to that helper followed by the click and idle it already does, and its comment changes from "once the list has laid it out" to saying it scrolls the row into view.

For the home list I am adding `homeNames(list)`. It walks `getAdapter().getItemCount()` positions, brings each row into view through `row`, and collects its `tv_name` text in order. `openHome` then looks the name up in that list. If the name is found, it taps the row at that index. If it is not, it throws an AssertionError naming the missing home and the names that are present. The list-management tests can also use `homeNames` directly to check which homes an account sees, instead of reaching into child views.

I considered keeping the child-view loop and adding a scroll-to-bottom before it. That breaks when the list is longer than one screen, and it still relies on whatever happens to be laid out. Walking adapter positions does not depend on screen size. I also considered asking the adapter for its data, but the helpers should read what the user sees, as the rest of this class does, and the data type is not something I want these helpers to depend on.

One behaviour changes on purpose. The old loop clicked every child whose name matched, so two homes with the same name would both be tapped, starting two details screens. The new lookup taps only the first match. No test should rely on the double tap, and a single tap is what a user does.

On edge cases: `homeList()` already waits until the first child has a `tv_name`, so the adapter is set and non-empty whenever `openHome` is used as the tests use it. If a test calls `homeNames` on a list that is legitimately empty, the loop runs zero times and returns an empty list. `openHome` would then throw with "[]" as the names. Every row is assumed to carry `tv_name`, which the old loop assumed as well. Scrolling does not disturb the later detail screen, because the list activity stays behind it.

Two examples. Take eight homes where only five rows fit and a call to `openHome(list, "Loft", true)` with "Loft" at position 6. Today the loop sees five children, clicks none, and the test dies waiting for the details. With `homeNames`, position 6 is scrolled in, its name read, and the row at index 6 tapped, so the details load. Now take a list holding only "Flat" and "Den" and a call to `openHome` for "Loft". Today the result is the same vague timeout. After the change it fails at once with: no home "Loft" in the home list: [Flat, Den].

A test should pin down that a home beyond the first screen can be opened from the list. It should also check that `homeNames` returns every home in the list's order, and that a missing name fails with the list of present names. For `tapRow`, a test should tap a position past the visible rows and see that row's action happen.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.cloud.CloudState;
@@ -143,16 +145,28 @@
         return list;
     }
 
+    /** The names of the homes in the list, top to bottom (scrolling to the rows beyond the screen). */
+    static List<String> homeNames(HomeManageListActivity list) {
+        RecyclerView homes = list.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < homes.getAdapter().getItemCount(); i++) {
+            names.add(text(row(homes, i).itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
     /**
      * Taps the home of that name in the list and returns its details once loaded (for its owner:
      * until the role has turned the bottom button into "delete home").
      */
     static ActivityController<HomeDetailActivity> openHome(HomeManageListActivity list, String homeName, boolean owner) {
         RecyclerView homes = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < homes.getChildCount(); i++) {
-            TextView name = homes.getChildAt(i).findViewById(R.id.tv_name);
-            if (homeName.equals(name.getText().toString())) homes.getChildAt(i).performClick();
+        List<String> names = homeNames(list);
+        int position = names.indexOf(homeName);
+        if (position < 0) {
+            throw new AssertionError("no home \"" + homeName + "\" in the home list: " + names);
         }
+        row(homes, position).itemView.performClick();
         ActivityController<HomeDetailActivity> controller =
                 Robolectric.buildActivity(HomeDetailActivity.class, started(HomeDetailActivity.class)).setup();
         HomeDetailActivity detail = controller.get();
@@ -190,10 +204,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row of the list at the position (once the list has laid it out). */
+    /** Taps the row of the list at the position (scrolling it into view first). */
     static void tapRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row of the list at the position, scrolled into view and laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
